The photo button of the avatar dialog can be given its own text, background and enabled state, but only once the dialog's views are bound. Before that, the setters quietly do nothing. The usual Android pattern is to configure a dialog and then show it, and that pattern loses these settings without any sign that they were dropped. Settings made on the photo button before the dialog is shown should take effect when it appears, just as settings made afterwards do. The album and cancel buttons, the click callbacks and how the dialog opens and closes should stay as they are.

The three photo-button setters, setBtnPhotoText, setBtnPhotoBgColor and setBtnPhotoEnabled, each check whether mBtnphoto is null. If it is, the call is dropped. The comment above setBtnPhotoText says so directly: callers may use it before the views are bound, and the call is then simply ignored. The views are bound by the dialog base class, which probably does this when the dialog is created and then calls initView. A caller that builds the dialog, customises the photo button and then shows it therefore gets the layout's defaults. Construction is also the natural place for a caller to do that work. At the usage site the dialog is created with new XesAvatarDialog(this) and its callbacks are installed right away, so any customisation would sit in the same spot.

The fix is to remember what the caller asked for and apply it once the button exists. I keep the setters as they are, including the immediate application when the view is already bound. Each setter now also records its value in a field. initView already runs after binding, because it calls setOnClickListener on the bound buttons, so it is the place to replay the recorded values. Since setters that run after binding still write to the view directly, both orderings end in the same state.

I considered having the setters throw, or having them call show first, and rejected both. Throwing would break callers that rely on the documented silent no-op. Forcing the dialog to show has side effects nobody asked for. I also considered binding eagerly in the constructor, but binding belongs to the base class and I don't want to second-guess its lifecycle from here. Storing values and applying them in initView stays inside this class and reuses a hook the class already overrides.

Each value needs a "not set" state, so the replay does not overwrite layout defaults the caller never touched. For the text I use a null String. For the enabled state I use a nullable Boolean rather than a boolean defaulting to true. The layout might declare the button disabled, and forcing setEnabled(true) on every initView would silently change that. For the background I store the int resource id and treat 0 as unset, because 0 is never a valid resource id. This has one consequence. A pre-binding call with 0 is not replayed, while a post-binding call with 0 still reaches setBackgroundResource(0) as it does today. Likewise a pre-binding setBtnPhotoText(null) leaves the layout text alone, and a post-binding null still clears the text as before. Neither case is a sensible request before the dialog is shown, so I accept the asymmetry.

The comment above the listener fields says initView may run more than once and reuses the same listener objects. Replaying the stored values is idempotent, so a second initView does no harm. It re-applies the latest values, which is what the caller wants. The replay goes into a small private helper called at the end of initView, after the listeners are wired. The listener wiring keeps its order.

Here are two examples. A caller constructs the dialog, calls setBtnPhotoText with "Retake" and setBtnPhotoEnabled with false, and then shows it. Today mBtnphoto is null at both calls, so the photo button appears with its layout text, enabled. With the change, mPhotoText holds "Retake" and mPhotoEnabled holds false, and initView sets both on the freshly bound button. A caller that makes the same calls after showing sees no difference: both versions apply the values to the view immediately, and the new version also records them.

Several comments become false and must change. The one above setBtnPhotoText must no longer say the call is ignored. The one above setBtnPhotoEnabled refers to "the same pre-binding guard", which now means deferred application. I also add a sentence to the class header so readers know pre-show configuration of the photo button is supported. Nothing changes for the album and cancel buttons, ITakePhoto, IAblum or their setters, so the calls at the usage site compile and behave as they do now.

A test should construct the dialog, call all three setters before showing it, then show it and assert the photo button's text, enabled state and background. A second case should call the setters after showing and check that they still apply at once. A third should show the dialog without calling any setter and confirm the button keeps its layout text and enabled state.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog offering three choices: pick from album, take a photo, or cancel. After
  * initView wires the buttons, cancel dismisses the dialog and the other two forward to the
  * ITakePhoto and IAblum callbacks installed through their setters. Neither forwarding listener
- * dismisses the dialog, so closing it after a choice is left to the callback's owner.
+ * dismisses the dialog, so closing it after a choice is left to the callback's owner. The photo
+ * button's text, background and enabled state may be set before the dialog is shown; they are
+ * remembered and applied when initView runs.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
@@ -27,6 +29,14 @@
     TextView mBtnCancel;
     private ITakePhoto iTakePhoto;
     private IAblum iAblum;
+    /**
+     * Photo button settings remembered until the views are bound, then applied in initView.
+     * null (or 0 for the color) means the caller never set the value.
+     */
+    private String mPhotoText;
+    @ColorRes
+    private int mPhotoBgColor;
+    private Boolean mPhotoEnabled;
 
     public XesAvatarDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -65,6 +75,16 @@
         mBtnCancel.setOnClickListener(mCancelListener);
         mBtnphoto.setOnClickListener(mTakePhotoListener);
         mBtnAlbum.setOnClickListener(mAlbumListener);
+        applyPhotoButtonSettings();
+    }
+
+    private void applyPhotoButtonSettings() {
+        if (null != mPhotoText)
+            mBtnphoto.setText(mPhotoText);
+        if (0 != mPhotoBgColor)
+            mBtnphoto.setBackgroundResource(mPhotoBgColor);
+        if (null != mPhotoEnabled)
+            mBtnphoto.setEnabled(mPhotoEnabled);
     }
 
     /**
@@ -111,27 +131,30 @@
     }
 
     /**
-     * The null check lets callers use this before the views are bound; the call is then simply
-     * ignored.
+     * The text is remembered, so a call made before the views are bound takes effect once
+     * initView runs; after binding it is also applied at once.
      */
     public void setBtnPhotoText(String string) {
+        mPhotoText = string;
         if (null != mBtnphoto)
             mBtnphoto.setText(string);
     }
 
     /**
      * Expects a color resource id, which setBackgroundResource resolves and applies as the
-     * background.
+     * background. Like the text, it is remembered until the views are bound.
      */
     public void setBtnPhotoBgColor(@ColorRes int bgColor) {
+        mPhotoBgColor = bgColor;
         if (null != mBtnphoto)
             mBtnphoto.setBackgroundResource(bgColor);
     }
 
     /**
-     * Same pre-binding guard as the setters above.
+     * Same deferred handling as the setters above.
      */
     public void setBtnPhotoEnabled(boolean enabled) {
+        mPhotoEnabled = enabled;
         if (null != mBtnphoto)
             mBtnphoto.setEnabled(enabled);
     }
